The DB2 translator tests that expect a refusal do not show where the refusal comes from. The date format cases accept any RuntimeException from parsing and printing together, so SQL that never gets past the parser would count as a correct rejection. The cases should pass only when the statement parses and the DB2 printing refuses it. They also try unsupported constructs only as a whole select item. Please cover them nested in a translatable function and in a WHERE clause too, with accepted counterparts, so that a silently wrong DB2 query cannot slip through.

The rejection checks wrap a call to translate in assertThrows. That helper does two jobs in one expression: it parses the text with JsqlUtil.statement and then prints the result with DB2StatementDeParser. Whatever either half throws lands in the same assertion. For the two DATE_FORMAT cases the expected type is plain RuntimeException, which is about as wide as an expectation can be, so the assertion cannot tell a format limit from a statement that was never understood.

A concrete input makes this clear. Suppose the unpadded day case were mistyped as SELECT DATE_FORMAT(d, '%e' FROM t, with the closing bracket missing. translate declares no checked exception, so the parser's complaint has to arrive unchecked, and it is most likely a RuntimeException. Under the present lines the test is then green although no format was ever looked at. If the parse happens before the assertion, the same text makes the test fail with the parser's own error, while the correct '%e' text still has to be refused by the printing step.

I could narrow the expected type for the format cases instead, but all I know from these lines is that a RuntimeException comes out. Naming a more specific class would be a guess, and matching on message text would tie the test to wording nobody has promised. Separating the two steps gives the precision I want without claiming more about the exception. So I add a small helper, assertRejected, that takes the expected type and the SQL, parses first, and puts only the construction of the deparser and getSql inside assertThrows. It passes the SQL as the failure message, because several cases now share one assertion line and the text is what identifies the one that broke.

The type parameter is Class<? extends Throwable>, the bound assertThrows itself needs. That lets the same helper serve the RuntimeException cases and the TIMEDIFF case, which expects UnsupportedFunctionException. The TIMEDIFF check is less exposed, since a parse failure is probably not of that type, but leaving it on the old pattern would keep two ways of saying the same thing. translate stays as it is for the cases that compare text.

The format cases also lack a close accepted neighbour. '%Y at %m' is refused, but nothing beside it shows that the word is to blame and not the pair of fields or the spaces. '%Y %m' differs only by that word and should print as 'YYYY MM'; the existing '%W, %d %M %Y' case already shows that spaces come through. In the other direction, '%e' is tried only alone, so I add '%Y-%m-%e', where the first two fields are translatable and the last must still sink the whole format. A translator that printed the good part and dropped the rest would be caught there.

The remaining gap is position. TIMEDIFF(d, e) is tried only as a complete select item. A function can equally sit inside another one or in a condition, and there a missed visit would leave the source spelling in the DB2 text without any error. I therefore expect UnsupportedFunctionException for IFNULL(TIMEDIFF(d, e), 0) and for WHERE TIMEDIFF(d, e) = b, and a RuntimeException for a '%e' format inside CONCAT.

Those need accepted counterparts too, or a deparser that refused all nesting would satisfy them. DATEDIFF has the same two arguments and does have a DB2 form, so I put it in the same two positions: IFNULL(DATEDIFF(d, e), 0) should give COALESCE((DAYS(d) - DAYS(e)), 0), and the condition should give WHERE (DAYS(d) - DAYS(e)) = b. The brackets around the difference matter inside a larger expression, so comparing the full text is worthwhile.

No existing input or expected type is loosened: the three current rejections keep their SQL and their exception classes and only lose the chance to pass on a parse error. The header comment gains a sentence saying that rejections are checked on printing alone, so the next person to add one uses the helper. I keep all this to DB2, because whether the Watson deparser refuses the same things still has to be checked.

@@ -2,7 +2,8 @@
  * Checks DB2StatementDeParser against expected DB2 text; one case also runs
  * WatsonStatementDeParser and expects identical output. All tests share one config with no maps.
  * They cover renamed functions, labeled-duration date arithmetic, format limits that end in a
- * RuntimeException, and functions with no DB2 form.
+ * RuntimeException, and functions with no DB2 form. A rejection only counts when it comes from
+ * printing a statement that has already parsed.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.ibm.db2;
 
@@ -30,6 +31,16 @@
 
     private static String translate(String sql) {
         return new DB2StatementDeParser(JsqlUtil.statement(sql, JsqlParseContext.DEFAULT), CONFIG).getSql();
+    }
+
+    /**
+     * Expects printing as DB2 to fail with the given type. The statement is parsed outside the
+     * assertion, so SQL that the parser refuses fails the test instead of passing as a rejection.
+     */
+    private static void assertRejected(Class<? extends Throwable> type, String sql) {
+        Statement statement = JsqlUtil.statement(sql, JsqlParseContext.DEFAULT);
+
+        assertThrows(type, () -> new DB2StatementDeParser(statement, CONFIG).getSql(), sql);
     }
 
     @Test
@@ -64,8 +75,12 @@
         // %W and %M become the DB2 words Day and Month. Free text such as 'at' throws, and so does
         // the unpadded day %e.
         assertEquals("SELECT VARCHAR_FORMAT(d, 'Day, DD Month YYYY') FROM t", translate("SELECT DATE_FORMAT(d, '%W, %d %M %Y') FROM t"));
-        assertThrows(RuntimeException.class, () -> translate("SELECT DATE_FORMAT(d, '%Y at %m') FROM t"));
-        assertThrows(RuntimeException.class, () -> translate("SELECT DATE_FORMAT(d, '%e') FROM t"));
+        assertRejected(RuntimeException.class, "SELECT DATE_FORMAT(d, '%Y at %m') FROM t");
+        assertRejected(RuntimeException.class, "SELECT DATE_FORMAT(d, '%e') FROM t");
+        // Without the word the same two fields are fine, so it is the text that is refused.
+        assertEquals("SELECT VARCHAR_FORMAT(d, 'YYYY MM') FROM t", translate("SELECT DATE_FORMAT(d, '%Y %m') FROM t"));
+        // One unpadded field is enough to refuse a format whose other fields translate.
+        assertRejected(RuntimeException.class, "SELECT DATE_FORMAT(d, '%Y-%m-%e') FROM t");
     }
 
     @Test
@@ -74,6 +89,20 @@
         // TIMEDIFF has no mapping and is rejected.
         assertEquals("SELECT LOG10(x), (LN(x) / LN(2)), WEEK(d), WEEK_ISO(d), VARIANCE(x), MIDNIGHT_SECONDS(t) FROM t",
                 translate("SELECT LOG(x), LOG(2, x), WEEK(d), WEEKOFYEAR(d), VAR_POP(x), TIME_TO_SEC(t) FROM t"));
-        assertThrows(UnsupportedFunctionException.class, () -> translate("SELECT TIMEDIFF(d, e) FROM t"));
+        assertRejected(UnsupportedFunctionException.class, "SELECT TIMEDIFF(d, e) FROM t");
+    }
+
+    @Test
+    void rejectsUnsupportedPartsWhereverTheyStand() {
+        // Neither a translatable outer function nor a WHERE clause may hide what DB2 cannot take.
+        assertRejected(UnsupportedFunctionException.class, "SELECT IFNULL(TIMEDIFF(d, e), 0) FROM t");
+        assertRejected(UnsupportedFunctionException.class, "SELECT a FROM t WHERE TIMEDIFF(d, e) = b");
+        assertRejected(RuntimeException.class, "SELECT CONCAT(a, DATE_FORMAT(d, '%e')) FROM t");
+
+        // DATEDIFF does have a DB2 form and is translated in the same positions.
+        assertEquals("SELECT COALESCE((DAYS(d) - DAYS(e)), 0) FROM t",
+                translate("SELECT IFNULL(DATEDIFF(d, e), 0) FROM t"));
+        assertEquals("SELECT a FROM t WHERE (DAYS(d) - DAYS(e)) = b",
+                translate("SELECT a FROM t WHERE DATEDIFF(d, e) = b"));
     }
 }
